Every text in the translation model is null whenever the stored JSON for a language lacks its exact key, and each screen has to deal with that on its own. Two gaps show up often. A language that has not translated a text leaves the label blank instead of falling back to another language. A language that stores a text under one spelling, such as txt_cash, leaves the twin field (text_cash) empty. I want the model itself to be able to fill these gaps and to look a text up by its key, without changing what Gson reads.

The class is a flat Gson target. Every text is a public String field marked with Expose, and its name is the JSON key. The header comment states the consequence plainly: a field stays null when its key is absent, no default text is supplied, and every reader needs its own fallback for null. The data-binding code reads fields such as hint_vehicle_model, Txt_AddCard and car_pic straight off the model. So a missing key becomes an empty hint or label on screen, unless each binding guards it separately.

The comments already list the places where this hurts most. text_cash and txt_cash are separate fields, and the comment on text_cash says a screen reading one shows nothing if only the other key is in the stored JSON. The same holds for text_sos and txt_sos, text_add and txt_Add, hint_your_comment and hint_your_comments, and the three-way group of reward_points, txt_reward_points and text_points. None of this is a parse bug. Gson does exactly what the header says. What is missing is any way for the model to repair the gaps after parsing.

Take a stored language object that holds "txt_cash": "Efectivo" and no text_cash key. Today the parse gives txt_cash = "Efectivo" and text_cash = null, and a screen bound to text_cash shows nothing. Or take a language whose JSON has no hint_vehicle_model at all. The profile screen's hint is then null, even though the same key is present in another language the app has loaded.

I want to solve this inside the model, and not by changing the key names or the parse. Renaming or merging fields is ruled out. The comments warn that a rename changes the key read, and the stored JSON on devices and from the server relies on the current spellings. Adding per-field fallbacks to every binding would mean touching dozens of generated binding classes and repeating the same null check each time. A custom Gson deserializer would couple the fix to one Gson setup and would change what the parse itself produces. That is a bigger behavioural shift than I want, because some code may rely on null meaning "not translated".

So the model gets three public operations that callers opt into after the parse. getText(String key) returns the text under a key, matched exactly like Gson matches it, letter case included. It returns null for an unknown key or an absent text. shareAliases() walks a fixed table of alias groups. For each group it takes the first key that has a text and copies that text into the group's other fields that are still null. fillMissingFrom(TranslationModel fallback) copies every text of another model into this one wherever this one is null, and leaves texts already set untouched. Both filling methods return this, so they can follow the parse in one expression.

With roughly two hundred fields, writing fillMissingFrom by hand would be a long list of near-identical if-statements. It would also silently miss any field added later. Reflection over the class's own declared fields avoids both problems. The last field comment tells maintainers to add a new text as another public String field with Expose. I keep that rule and extend the comment: the new methods find such a field by name and need no change of their own. A private isTextField check decides what counts as a text. The field must be of type String, public, not static, and carry Expose. Expose has runtime retention, so the annotation check works at run time. The static check matters because the alias table itself lives in the class as a private static final String array of arrays. It must never be treated as a text, although its type would already exclude it. Gson skips static fields by default, so the table does not change the JSON format either.

Field lookup for a single key uses getDeclaredField. It turns NoSuchFieldException into null, so getText of a misspelled key behaves like an absent key and does not throw. Reading and writing go through small helpers that catch IllegalAccessException. Every text field is public, so that path should not be reached. In the write helper I still note this in a comment rather than swallow it silently without explanation. On Android these names must survive shrinking. Gson already depends on the field names matching the keys, so the fields are probably kept from renaming, but that still has to be checked against the shrinker rules.

The alias table contains only the groups the existing comments name: text_cash with txt_cash, text_sos with txt_sos, text_add with txt_Add, hint_your_comment with hint_your_comments, and reward_points with txt_reward_points and text_points. Order inside a group decides which text wins when several are present. shareAliases only fills nulls, though, so a field that already holds its own text is never overwritten. If both text_cash and txt_cash are present with different wording, both keep their own. I leave text_point out of the reward group on purpose. It is a different key with a singular meaning, and the comments never pair it with the others.

The order of the two filling calls matters, and I document it. A caller should run shareAliases before fillMissingFrom. Then a language's own spelling variant wins over a text borrowed from the fallback language. Reversed, text_cash would take the fallback's wording even though the chosen language has the same text under txt_cash. A fallback of null is treated as "nothing to fill from", and fillMissingFrom simply returns this.

Some edge cases need a decision. An empty string under a key is non-null, so it counts as a text, and neither method replaces it. That matches what Gson produced and keeps the methods from guessing at intent. Filling changes only this object's fields, never the key names Gson reads. If a caller serialises a filled model back to storage, the saved JSON gains the borrowed keys. I say in the class comment that the methods affect only this object, so that saving one is a conscious choice. Calling either method twice is harmless, because the second pass finds nothing still null that it can fill.

With the new lines, the first example changes as intended. After shareAliases on that model, text_cash is "Efectivo" and txt_cash stays "Efectivo". getText("text_cash") also returns "Efectivo". For the second example, suppose the fallback model has hint_vehicle_model set to "Vehicle model". After fillMissingFrom(fallback), the chosen language's model has hint_vehicle_model = "Vehicle model", and its own translated texts are kept. getText("Hint_vehicle_model") with the wrong case returns null, just as Gson would not match that key.

Nothing existing changes unless a caller invokes the new methods. Every field keeps its name, type and annotation, and the data-binding code that reads fields like hint_email_id or Txt_AddMoney directly compiles and sees exactly what the parse gave it. Some comments become false once the methods exist, and I rewrite them. The header no longer says readers have no option but their own null fallback. The text_cash comment now notes that the twin stays empty only until shareAliases runs. The reward_points and hint_your_comment comments say the parse fills each key alone and that shareAliases can lend the text across. The text_sos comment mentions that each listed pair is shared the same way. The class comment names the three methods.

A test should pin down several things. getText returns the parsed value for an exact key and null for an unknown key or a key differing only in case. shareAliases fills txt_cash from text_cash and the reverse, and it does not overwrite a field that already holds text. In the three-way reward group, the first present key in table order supplies the others. fillMissingFrom fills only nulls, keeps existing texts including empty strings, and accepts a null fallback. It should also check that shareAliases followed by fillMissingFrom keeps a language's own alias over the fallback's text.

@@ -1,16 +1,23 @@
 /*
  * Gson matches each JSON key to the field of exactly the same name, letter case included, and
- * leaves a field null when its key is absent. No default text is supplied here, so every reader
- * needs its own fallback for null. Renaming a field changes the key it reads. Each field is a
- * plain String, so an object or array under one of these keys makes the whole parse fail.
+ * leaves a field null when its key is absent. The parse itself supplies no default text. A reader
+ * can check each field for null, or first call shareAliases and then fillMissingFrom so that gaps
+ * are filled from a spelling variant or from another language. Renaming a field changes the key
+ * it reads and the key getText finds it by. Each field is a plain String, so an object or array
+ * under one of these keys makes the whole parse fail.
  */
 package flix.movil.driver.retro.responsemodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The texts of one language, stored as JSON under the language's code. Each field name is the
- * JSON key.
+ * JSON key. getText looks a text up by that key at run time, shareAliases fills gaps from keys
+ * that differ only in spelling, and fillMissingFrom fills gaps from another language. They change
+ * only the fields of this object, never the key names Gson reads.
  */
 public class TranslationModel {
     /**
@@ -65,8 +72,8 @@
     @Expose
     public String hint_vehicle_year;
     /**
-     * hint_your_comment and hint_your_comments are two separate keys, and each is filled on its
-     * own.
+     * hint_your_comment and hint_your_comments are two separate keys, and the parse fills each on
+     * its own. shareAliases lends the text of one to the other when only one is present.
      */
     @Expose
     public String hint_your_comment;
@@ -85,8 +92,9 @@
     @Expose
     public String panic_sent;
     /**
-     * reward_points, txt_reward_points and text_points are separate keys, and filling one leaves
-     * the others null.
+     * reward_points, txt_reward_points and text_points are separate keys, and the parse filling
+     * one leaves the others null. shareAliases copies the first of them that has a text, in that
+     * order, into those still null.
      */
     @Expose
     public String reward_points;
@@ -122,7 +130,7 @@
     public String text_car_pics;
     /**
      * text_cash and txt_cash are separate fields. A screen reading one shows nothing if only the
-     * other key is in the stored JSON.
+     * other key is in the stored JSON, unless shareAliases has run on the model.
      */
     @Expose
     public String text_cash;
@@ -255,7 +263,8 @@
     @Expose
     public String text_sms;
     /**
-     * text_sos and txt_sos are separate keys, and so are text_add and txt_Add.
+     * text_sos and txt_sos are separate keys, and so are text_add and txt_Add. shareAliases
+     * treats each pair as one text when only one of the two is present.
      */
     @Expose
     public String text_sos;
@@ -482,8 +491,113 @@
     public String veh_sticker;
     /**
      * A new text is added as another public String field named after its JSON key and marked with
-     * Expose like the rest.
+     * Expose like the rest. getText, shareAliases and fillMissingFrom find it by that name, so they
+     * need no change of their own.
      */
     @Expose
     public String waiting_time_price;
+
+    /**
+     * Keys that hold the same text under different spellings. Each inner array is one group, and
+     * the first key in it that has a text lends that text to the others still null.
+     */
+    private static final String[][] ALIAS_GROUPS = {
+            {"text_cash", "txt_cash"},
+            {"text_sos", "txt_sos"},
+            {"text_add", "txt_Add"},
+            {"hint_your_comment", "hint_your_comments"},
+            {"reward_points", "txt_reward_points", "text_points"}
+    };
+
+    /**
+     * Returns the text stored under the given JSON key, or null when the key is unknown or its
+     * text is absent. The key must match a field name exactly, letter case included.
+     */
+    public String getText(String key) {
+        Field field = findTextField(key);
+        if (field == null) {
+            return null;
+        }
+        return readText(field);
+    }
+
+    /**
+     * Fills every null text of a group in ALIAS_GROUPS with the first text present in that group.
+     * Texts already set are kept. Call it before fillMissingFrom, so that a spelling variant of
+     * this language wins over a text of the fallback language. Returns this model.
+     */
+    public TranslationModel shareAliases() {
+        for (String[] group : ALIAS_GROUPS) {
+            String shared = null;
+            for (String key : group) {
+                shared = getText(key);
+                if (shared != null) {
+                    break;
+                }
+            }
+            if (shared == null) {
+                continue;
+            }
+            for (String key : group) {
+                Field field = findTextField(key);
+                if (field != null && readText(field) == null) {
+                    writeText(field, shared);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies each text of the given model into this one wherever this one has null, for example
+     * to show another language's text where this language has none. Texts already set here, empty
+     * ones included, are kept. A null fallback fills nothing. Returns this model.
+     */
+    public TranslationModel fillMissingFrom(TranslationModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        for (Field field : TranslationModel.class.getDeclaredFields()) {
+            if (isTextField(field) && readText(field) == null) {
+                writeText(field, fallback.readText(field));
+            }
+        }
+        return this;
+    }
+
+    private static Field findTextField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = TranslationModel.class.getDeclaredField(key);
+            return isTextField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && field.isAnnotationPresent(Expose.class);
+    }
+
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private void writeText(Field field, String text) {
+        try {
+            field.set(this, text);
+        } catch (IllegalAccessException e) {
+            // Every text field is public, so access is never refused here.
+        }
+    }
 }
